A gift can be turned into a JSON object and read back from one, but the received count and the list of buy ids are lost on the way, although both survive a Parcel. Code that wants to keep a user's gifts as JSON therefore gets them back with a count of 0 and no buy ids. Callers should be able to ask for these two values to be included when writing and when reading. The existing conversions must go on giving exactly what they give today, because gift messages are built from them.

GiftBean has two ways of leaving memory by hand, and they disagree about what a gift consists of. The class comment says so openly: receivedCount and buyIds go through the Parcel but not through getGifJSON or setGift. Anyone who stores a gift as JSON and restores it into a new GiftBean ends up with a receivedCount of 0 and a null buyIds, with nothing to signal the loss.

The two missing values differ in kind from the rest. Things like createTime and gifUrl describe the gift itself, whoever looks at it. The count and the buy ids belong to one user's copy of it: the gift adapter prints the count as an "x" followed by the number, and the gift panel consults the buy ids. I call them the owned part, and that distinction probably explains why they were left out in the first place.

The shortest fix would be to put both values into getGifJSON() and read them in setGift(JSONObject). I reject that. GiftMessage returns getGifJSON() as its JSON and fills a new gift through setGift, so a sender's own count and buy ids would start travelling with each gift message, and the receiving side would take them over. The default has to stay the gift alone, and the owned part has to be something the caller requests.

So I add an overload on each side that takes a boolean, withOwned. Each one first calls the existing method and then handles the two extra values only if the flag is true. Delegating matters here: the list of ordinary fields stays in one place, so a field added to getGifJSON() or setGift(JSONObject) later reaches the overloads without further work. With false, the overloads give the same result as the methods that exist now.

Another candidate is a separate getter with a telling name and no parameters. I avoid it because fastjson also converts beans by looking at their getters, as the JSONField annotation on getReceivedCount shows. A new public getter without parameters would probably turn up as one more property whenever a whole gift is serialised. A method that takes an argument is not a property getter, and a two-argument setGift is not a property setter, so the overloads stay out of that mechanism.

For the keys I use count and buyIds. The first is already the name fastjson uses for receivedCount through the annotation, and the second is the property name that follows from getBuyIds. An object written with the owned part therefore uses the same names for these values as a conversion of the whole bean. I hold both in private constants and let the two annotations refer to the count constant. Its value is still "count", so the annotated name does not move, and the key can no longer drift apart between the two routes.

Take a gift with createTime 5, receivedCount 3 and buyIds holding 11 and 12. Today getGifJSON() gives an object with createTime 5 and neither a count nor a buyIds key, and it goes on doing so. getGifJSON(true) gives the same object plus count 3 and buyIds [11, 12]. Passing that to setGift(object, true) on a new GiftBean restores the 3 and both ids, while the one-argument setGift still leaves them at 0 and null.

Unset values need a decision each. I write the count even when it is 0, because setGift touches only fields whose keys are present: if a gift that already holds 9 is refreshed from an object meant to say 0, leaving the key out would keep the stale 9. A null buyIds is left out, so a fresh gift stays at null, while an empty list is written as an empty array and comes back empty. The one consequence is that writing a null list and reading into a gift that already has ids keeps those ids, which follows the existing rule about missing keys.

On reading, I do not assign the JSONArray to the field directly. It is a list of Object, whereas the field promises Integer, and a parsed document may hold numbers as strings. A small private helper converts each entry with getInteger and skips nulls. For an object with count 4 and buyIds ["21", null, 22], setGift(object, true) leaves a gift that held 9 and [1] with 4 and [21, 22]. If the key is there but its value is null, the field becomes null. A null object returns the gift unchanged, since the existing method already checks for that and the new condition does too.

Writing copies as well. The array placed in the JSON object is a new one, filled from buyIds, so a later removal of an id from the gift's list does not alter an object that has already been handed out, and a change to the object does not reach the gift.

One side effect deserves attention. The class is Serializable as well as Parcelable, and new public methods change the version id that Java computes for a class that declares none. Whether anything stores Java-serialised gifts across an app update still has to be checked; within one running version it makes no difference. The Parcel format is untouched, because no instance field is added. The class comment, which says the two values never pass through JSON, becomes false and has to be reworded, and the two existing methods get a line saying that they cover the gift alone.

Tests should pin the default first: for a gift with a count and buy ids, getGifJSON() and getGifJSON(false) contain neither key, and setGift(object) ignores both when they are present. Then come the round trip with the flag set, including a pass through JSON text, and the edges: a count of 0 replacing an older one, a null list against an empty one, a missing key, and an array with a null entry. A last case changes the gift's list after writing and checks that the JSON object keeps its ids.

@@ -2,7 +2,8 @@
  * Describes one gift and converts it to and from fastjson objects and Parcels. Unset id, price,
  * state and vip hold -1. getGifJSON leaves out most unset or empty fields, and setGift overwrites
  * only fields whose keys are present. receivedCount uses the JSON name count. receivedCount and
- * buyIds go through the Parcel but not through getGifJSON or setGift. Identity is the id alone.
+ * buyIds go through the Parcel, but getGifJSON and setGift carry them only when the caller asks
+ * for the owned part. Identity is the id alone.
  */
 package me.jaldavan.model.bean;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -22,6 +24,13 @@
  * 礼物数据结构
  */
 public class GiftBean implements Parcelable, Serializable {
+
+    /**
+     * JSON keys of the owned part: the values that belong to one user's copy of the gift, not to
+     * the gift itself. They match the names fastjson uses when it converts the whole bean.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_BUY_IDS = "buyIds";
 
     private long createTime;
     private String gifUrl = "";
@@ -94,6 +103,30 @@
         return createTime;
     }
 
+    /**
+     * Builds the same object as {@link #getGifJSON()} and, if withOwned is true, adds the owned
+     * part. The count is then always included, even at 0, so that reading it back replaces an
+     * older count. buyIds is left out when it is null and written as an empty array when empty.
+     *
+     * @param withOwned whether to add receivedCount and buyIds
+     */
+    public JSONObject getGifJSON(boolean withOwned) {
+        JSONObject jsonObject = getGifJSON();
+        if (withOwned) {
+            jsonObject.put(KEY_COUNT, receivedCount);
+            if (buyIds != null) {
+                // A copy, so that later changes to the list do not reach the JSON object.
+                JSONArray array = new JSONArray(buyIds.size());
+                array.addAll(buyIds);
+                jsonObject.put(KEY_BUY_IDS, array);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Describes the gift alone, without the owned part.
+     */
     public JSONObject getGifJSON() {
         JSONObject jsonObject = new JSONObject();
         if (createTime > 0) {
@@ -147,8 +180,9 @@
 
     /**
      * fastjson reads and writes this value under the key count rather than receivedCount.
-     */
-    @JSONField(name = "count")
+     * The owned part of getGifJSON and setGift uses the same key.
+     */
+    @JSONField(name = KEY_COUNT)
     public int getReceivedCount() {
         return receivedCount;
     }
@@ -186,6 +220,46 @@
         this.gifUrl = gifUrl;
     }
 
+    /**
+     * Reads the gift as {@link #setGift(JSONObject)} does and, if withOwned is true, the owned
+     * part as well. As there, a missing key leaves its field untouched.
+     *
+     * @param withOwned whether to read receivedCount and buyIds
+     */
+    @Keep
+    public GiftBean setGift(JSONObject object, boolean withOwned) {
+        setGift(object);
+        if (withOwned && object != null) {
+            if (object.containsKey(KEY_COUNT)) {
+                receivedCount = object.getIntValue(KEY_COUNT);
+            }
+            if (object.containsKey(KEY_BUY_IDS)) {
+                buyIds = toBuyIds(object.getJSONArray(KEY_BUY_IDS));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies the array into a plain list of Integer, skipping null entries. A null array gives null.
+     */
+    private static List<Integer> toBuyIds(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Integer buyId = array.getInteger(i);
+            if (buyId != null) {
+                ids.add(buyId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the gift alone; the keys of the owned part are ignored.
+     */
     @Keep
     public GiftBean setGift(JSONObject object) {
         if (object != null) {
@@ -234,7 +308,7 @@
     }
 
     @Keep
-    @JSONField(name = "count")
+    @JSONField(name = KEY_COUNT)
     public GiftBean setReceivedCount(int receivedCount) {
         this.receivedCount = receivedCount;
         return this;
